The activation-status query collapses every negative outcome into a single failure callback that only receives a string. When the server answers normally but the credential has no link URL, meaning it is simply not activated yet, the caller gets a fixed message and loses the parsed response. It cannot tell that state apart from a network or parsing error without comparing message text. Callers want to be able to handle the not-activated state on their own, with the parsed result in hand. Existing callers must keep getting exactly the same failure message they get today.

Today `queryStatus` posts the fixed `appType` body and, on a successful HTTP result, parses `result.getData()` into an `AuthResultBean`. If `getLinkUrl` is non-empty, the bean goes to `onGetActiveStatusSuc`. Otherwise the bean is dropped and `onGetActiveStatusFail("医保电子凭证未激活")` is called. The same failure callback also receives the class-prefixed JSON-exception text, for null data or a parse failure, and whatever `msg` `onError` supplies. So there are three different situations behind one `String` parameter, and only one of them is a clean, understood server answer.

The not-activated case is the one a UI most plausibly wants to treat differently, for example by steering the user toward activation instead of showing an error. Right now a subclass can only detect it by comparing against a Chinese literal buried in the callback. That literal is not exposed anywhere, and the bean the server returned is thrown away. That is the gap I want to close.

I can see two ways to do it. One is to add a third abstract method. That would break the existing anonymous subclass in `OpenYssCardUtil`, which implements only the two abstract methods today. The other is a non-abstract, overridable hook whose default does exactly what the code does now. I take the second: a `protected void onNotActivated(AuthResultBean bean)` whose body calls `onGetActiveStatusFail(MSG_NOT_ACTIVATED)`. Existing subclasses compile unchanged and observe identical behaviour. A subclass that cares overrides the hook and gets the bean.

I also lift the message into a `public static final String MSG_NOT_ACTIVATED` holding the same text, "医保电子凭证未激活". Callers that keep the default path can then compare against a named constant instead of retyping the literal. The text is byte-for-byte the same, so anything that displays or matches it keeps working. I deliberately leave the JSON-exception messages and the `onError` path alone. They are not part of this need, and their text is built from resources and the inner class name.

Inside the anonymous `ResultCallback`, the call to `onNotActivated(bean)` resolves to the enclosing class's method, exactly as `onGetActiveStatusFail` already does there. It sits in the same `try` block, so if an overriding `onNotActivated` throws, the `catch` reports it as the prefixed JSON error. That matches how an exception thrown from `onGetActiveStatusFail` in that branch is handled today, so nothing new is introduced. The null-bean case is also unchanged: if `GsonToBean` returns null, `bean.getLinkUrl()` throws before the branch is reached, and the catch reports the JSON error. The hook never sees a null bean from that path.

Two comments become false and need mending. The class header says the callback calls `onGetActiveStatusSuc` or `onGetActiveStatusFail`; it will now route the empty-link case through `onNotActivated`, whose default forwards to the failure callback. The inline comment before the `if` says an empty link URL "sends a fixed Chinese message to the failure callback". That becomes true only of the default, so I reword it to name the hook and the constant while keeping the note about a null parse result.

Take data that parses to a bean whose `linkUrl` is "". Today that produces `onGetActiveStatusFail("医保电子凭证未激活")`. Afterwards it calls `onNotActivated(bean)`. With no override, that produces `onGetActiveStatusFail("医保电子凭证未激活")`, which is the same call with the same string. With an override, the subclass receives the bean and the failure callback is not called unless the override chooses to. A bean with a non-empty `linkUrl` still goes straight to `onGetActiveStatusSuc`. Null data still yields the class-prefixed JSON-exception text, as before.

A test should pin down four things. First, the default subclass receives exactly `MSG_NOT_ACTIVATED` through `onGetActiveStatusFail` for an empty or null link URL. Second, that constant equals the old literal. Third, an overriding subclass gets the same bean instance and no failure call. Fourth, the success path and the null-data path are untouched.

@@ -1,8 +1,10 @@
 /*
  * Queries the server for an activation status and passes the parsed AuthResultBean to a subclass
  * only when the bean carries a link URL. queryStatus posts a body with one fixed field. The
- * callback parses the data, checks getLinkUrl, and then calls onGetActiveStatusSuc or
- * onGetActiveStatusFail. OtherParmsUtil is not used, so no extra parameters are added.
+ * callback parses the data, checks getLinkUrl, and then calls onGetActiveStatusSuc or, when the
+ * link URL is empty, onNotActivated. The default onNotActivated passes MSG_NOT_ACTIVATED to
+ * onGetActiveStatusFail; all other failures go to onGetActiveStatusFail directly.
+ * OtherParmsUtil is not used, so no extra parameters are added.
  */
 package cn.melreza.app.sx.apireq;
 
@@ -22,6 +24,12 @@
 
 public abstract class QueryActiveStatusReq {
 
+    /**
+     * Message passed to onGetActiveStatusFail when the server answers but the credential has no
+     * link URL yet, i.e. it is not activated.
+     */
+    public static final String MSG_NOT_ACTIVATED = "医保电子凭证未激活";
+
     public void queryStatus(){
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())){
             ToastUtils.showShortToast(R.string.string_network_error);
@@ -40,13 +48,15 @@
                 if (json != null){
                     try {
                         AuthResultBean bean = GsonUtil.GsonToBean(json.toString(),AuthResultBean.class);
-                        // A null or empty link URL sends a fixed Chinese message to the failure
-                        // callback. If parsing returns null, the getLinkUrl call throws, and the
-                        // catch below reports it as a prefixed JSON error.
+                        // A null or empty link URL means the credential is not activated; the
+                        // parsed bean goes to onNotActivated, which by default sends
+                        // MSG_NOT_ACTIVATED to the failure callback. If parsing returns null, the
+                        // getLinkUrl call throws, and the catch below reports it as a prefixed
+                        // JSON error.
                         if (!TextUtils.isEmpty(bean.getLinkUrl()))
                         onGetActiveStatusSuc(bean);
                         else {
-                            onGetActiveStatusFail("医保电子凭证未激活");
+                            onNotActivated(bean);
                         }
                     }catch (Exception e){
                         onGetActiveStatusFail(this.getClass().getName() + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
@@ -68,4 +78,14 @@
 
     public abstract void onGetActiveStatusSuc(AuthResultBean bean);
     public abstract void onGetActiveStatusFail(String msg);
+
+    /**
+     * Called when the response parses but carries no link URL. Subclasses that want to handle the
+     * not-activated state separately, for example to guide the user to activation, override this
+     * and receive the parsed bean. The default keeps the plain failure path and passes
+     * MSG_NOT_ACTIVATED to onGetActiveStatusFail.
+     */
+    protected void onNotActivated(AuthResultBean bean) {
+        onGetActiveStatusFail(MSG_NOT_ACTIVATED);
+    }
 }
